When a notice arrives with a field that is missing or set to JSON null, the panel treats it as text. A null title or content shows the word "null" on screen. A missing id makes the close button post a read mark with an empty id, and a null id posts the literal "null". The server is then asked to mark a notice that does not exist, while the real notice stays unread. Absent or null title and content should show as empty text. Closing a notice without a usable id should still dismiss the panel, but send no read mark.

Today `show` parses the JSON and reads every field through `optString`: "title" goes straight into the title view, "content" into `Html.fromHtml`, and at click time "id" goes into `markRead`. `optString` turns two different cases into strings. A key that is missing gives the empty string. A key whose value is JSON null gives the text "null", because the platform's org.json converts `JSONObject.NULL` through its `toString`. Neither result is what the panel means.

The close button is where this does harm. `markRead` always puts `id` first in the form and posts it to `Constants.NOTICEREAD`. The comment above the listener says outright that a missing id "is read through optString", so the empty string goes to the server as the id. Take the notice {"title":"t","content":"c"}. Closing it posts id="" plus, when a user is logged in, mem_id and user_token. Take {"id":null,"title":"t"}. Closing it posts id="null". Either way the request names no real notice. The only result is a logged success or failure, and the notice the user actually read is never marked.

The display has the same weakness in a milder form. With {"id":"7","title":null,"content":null} the title view reads "null", and `Html.fromHtml("null", ...)` shows "null" in the body too. A missing title already shows as empty, so a null title should look the same.

I want one reading rule for all three fields: missing or JSON null both give "", and any other value gives what `optString` gives today. `JSONObject.isNull(name)` is true in exactly those two cases, so a small private static helper checks `isNull` first and otherwise falls back to `optString`. That keeps the current conversions unchanged. A number id like 12 still becomes "12", and a string title is passed through as is. I considered `optString(name, "")`, but the fallback only applies when the key is absent. A null value still comes back as "null", so that alone does not fix the main case.

For the id I also need a decision at close time. The panel must still go away, because the user asked to close it. The read mark, though, only makes sense with an id. So the listener dismisses the host in every case and calls `markRead` only when the id is non-empty. When there is no id it logs through `Logger.msg` with the raw json. That matches how the unparseable case is already reported and leaves a trace of the odd notice. Mark and dismissal keep their present order: the mark is sent first and the host dismissed right after, without waiting for the answer.

I could keep reading the id inside the lambda as now. But the notice object is never changed after parsing, so reading it once in `show` and capturing the final string gives the same value. It also lets me state plainly next to the listener what happens without an id. The `json` parameter is effectively final, so the lambda may capture it for the log line. The old comment about reading the id at click time becomes false and has to be rewritten. The header comment, which promises that closing sends a read mark with the notice id, needs the "when it has one" qualification. The `show` javadoc should now describe both ways no mark is sent. I also add a short note on `markRead` that it is only reached with a real id. The form order comment there stays true: id first, then mem_id and user_token when a user is logged in.

I deliberately leave `markRead` itself alone. Its form, its endpoint, its tag "markRead" and its two log messages are what the server and any log reader rely on, and none of that is wrong. The empty-id case is cut off before it is reached rather than inside it. That way the method keeps a single meaning: post a read mark for this id. The parse-failure path also stays as it is. It still logs "公告数据错误" and dismisses without a mark.

Neither the host nor callers change. The floating notice view probably keeps building the panel with the view, the activity and itself, and keeps calling `show` with its string. The constructor and `show` keep their signatures. Only notices that lack a usable id behave differently, and for them the one difference anyone can observe is the missing network request.

Whitespace-only ids such as " " are a borderline case. I leave them as they are rather than trimming, because the server might in principle use them, and trimming content would also change how HTML text is displayed. The rule stays narrow: absent and null only.

A test should pin down four notices. {"id":"7","title":"t","content":"<b>c</b>"} shows "t" and bold "c", and on close posts id="7" and dismisses. {"title":"t"} shows "t" and an empty body, and on close dismisses with no post. {"id":null,"title":null,"content":null} shows two empty views, and on close dismisses with no post and one log line. {"id":12} posts id="12", exactly as today. Unparseable input still dismisses at once with no listener wired.

@@ -1,6 +1,7 @@
 /*
  * Shows one notice from a JSON string and wires its close button. Closing sends a read mark with
- * the notice id and dismisses the host without waiting for the answer.
+ * the notice id, when the notice has one, and dismisses the host without waiting for the answer.
+ * Fields that are missing or JSON null are treated as empty text.
  */
 package com.game.sdk.view.tool;
 
@@ -45,6 +46,7 @@
 
     /**
      * JSON that does not parse is logged and the host is dismissed, so no read mark is sent.
+     * A notice without a usable id can still be closed, but closing it sends no read mark either.
      */
     public void show(String json) {
         final JSONObject notice;
@@ -55,16 +57,24 @@
             host.dismiss();
             return;
         }
-        ((TextView) find("tv_notice_title")).setText(notice.optString("title"));
-        ((TextView) find("tv_notice_content")).setText(Html.fromHtml(notice.optString("content"), Html.FROM_HTML_MODE_LEGACY));
-        // The id is read at click time from the notice parsed in show; a missing id is read
-        // through optString.
+        ((TextView) find("tv_notice_title")).setText(field(notice, "title"));
+        ((TextView) find("tv_notice_content")).setText(Html.fromHtml(field(notice, "content"), Html.FROM_HTML_MODE_LEGACY));
+        // The id is read once from the notice parsed here. A missing or null id gives an empty
+        // string; such a notice is only dismissed, since a read mark without an id marks nothing.
+        final String id = field(notice, "id");
         find("btn_notice_close").setOnClickListener(v -> {
-            markRead(notice.optString("id"));
+            if (!id.isEmpty()) {
+                markRead(id);
+            } else {
+                Logger.msg("公告缺少 id，不标记已读 " + json);
+            }
             host.dismiss();
         });
     }
 
+    /**
+     * Only called with a non-empty id taken from the notice.
+     */
     private void markRead(String id) {
         // The form keeps its field order: id first, then mem_id and user_token.
         List<NameValue> form = new ArrayList<>();
@@ -87,4 +97,15 @@
             }
         });
     }
+
+    /**
+     * Reads a text field of the notice. A missing field and a JSON null both give an empty string,
+     * so the text "null" is neither shown nor posted; other values read as through optString.
+     */
+    private static String field(JSONObject notice, String name) {
+        if (notice.isNull(name)) {
+            return "";
+        }
+        return notice.optString(name);
+    }
 }
